When the JSON for a collection header carries a boolean in its image field, such as false for "no image", the header ends up with the word "false" as its image. Such a header should count as having no image, so that nothing tries to load that word.

The image parser assigns whatever parser.getValueAsString() returns. That Jackson call turns any scalar token into text, not just string tokens, so a boolean comes back as its literal spelling. The null check after it does not help, because "false" is a perfectly good non-null string, and it gets interned like a real value. Code that decides whether to show a picture by testing image for null then probably takes the wrong branch; I would still check how consumers test it.

With "image": false, the present lines leave item.image as "false"; under the new ones it is null. With "image": "a.png", both give "a.png", interned. I look at the current token before asking for text, because once the value is a string, a genuine "false" in quotes and a bare false can no longer be told apart. Comparing the resulting text with "false" would therefore be a weaker fix, and it would also alter quoted input.

I considered accepting only string tokens, but that would also drop numbers, and a numeric image value such as 7 comes through as "7" today. It could be a legitimate identifier, so I leave it alone and treat only the two boolean tokens as no image. True goes the same way as false, since "true" is no more an image than "false" is. JSON null, objects and arrays already give null from getValueAsString and still take that path. I keep this to image: in a text field a stray literal is at worst odd wording, whereas here it poses as something to load.

Assigning null explicitly matters when the item already holds an image: a boolean then clears it, just as a JSON null does. The comment above the image entry says it follows the same pattern as about, so it has to mention the exception. A test should pin down bare false and true giving null, quoted "false" staying text, a number staying text, and an ordinary string coming through unchanged.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -102,7 +103,8 @@
             }
         });
         // image follows the same pattern as about: plain reference copy, interned text on parse
-        // and Parcel read, and plain writeString on write.
+        // and Parcel read, and plain writeString on write. The one exception is a JSON boolean,
+        // which is parsed as no image.
         fieldInfoMap.put("image", new JacksonJsoner.FieldInfo<CollectionHeaderState, String>() {
 
             @Override
@@ -112,7 +114,15 @@
 
             @Override
             public void parseJsonField(CollectionHeaderState item, JsonParser parser, JsonNode node) throws IOException {
-                item.image = parser.getValueAsString();
+                // getValueAsString would turn a bare false or true into the text "false" or "true",
+                // which is not an image, so a boolean leaves the header without one.
+                final JsonToken token = parser.getCurrentToken();
+
+                if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
+                    item.image = null;
+                } else {
+                    item.image = parser.getValueAsString();
+                }
 
                 if (item.image != null) {
                     item.image = item.image.intern();
